When the editor screen is inflated, the size and margins set on the root element of activity_editor are silently dropped, so editing them in the XML has no effect. The inflated root should carry the layout parameters its XML declares, and existing callers should keep working unchanged.

The inflate function calls inflater.inflate with null as the parent. LayoutInflater asks the parent to turn a root element's layout_* attributes into LayoutParams, so without one it discards them and the returned LinearLayout has null layoutParams. The comment above the companion object already admits this. Whichever container receives the root later falls back on its own defaults, and nothing tells the person editing the XML that the attributes were ignored.

EditorActivity calls ActivityEditorBinding.inflate(layoutInflater) with no container to offer, so the signature has to stay and the parent has to come from inside the function. I use an empty FrameLayout built from inflater.context and keep attachToRoot false, so inflate still returns the activity_editor root, unattached, and the LinearLayout cast behaves as before. Setting LayoutParams by hand would repeat values that belong in the XML and drift from them. FrameLayout suits this because its parameters cover width, height, margins and gravity, and an activity's content container is normally a FrameLayout too. A different ViewGroup converts parameters it does not accept when the view is added.

Suppose the root declares match_parent for both dimensions and a layout_marginTop of 8dp, on a screen with density 2. Today root.layoutParams is null after inflate, and a FrameLayout that adds the view gives it match_parent with a top margin of 0. With the temporary parent, root.layoutParams is a FrameLayout.LayoutParams with match_parent and a topMargin of 16 pixels, and addView(root) keeps it. If the root declares only match_parent, both ways give the same size in a FrameLayout.

There are two consequences to check. A root without layout_width or layout_height is tolerated today, but will fail during inflation because FrameLayout requires both; activity_editor probably declares them. Code that attaches the root with explicit parameters still overrides the XML, so the way the activity sets its content needs a look. A test should inflate the binding and assert that root.layoutParams is non-null and matches the XML, and that root.parent is still null. The comment has to change as well, since it says that no parent is passed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -59,13 +60,18 @@
     }
 
     /**
-     * No parent is passed, so the root's own layout attributes produce no LayoutParams until it is
-     * added to a window. The cast throws ClassCastException if the layout's root is not a
-     * LinearLayout.
+     * The root is inflated against a temporary FrameLayout, so its own layout attributes (size,
+     * margins, gravity) become its LayoutParams. It is returned unattached, and the caller adds it
+     * to the real container. The root must therefore declare layout_width and layout_height. The
+     * cast throws ClassCastException if the layout's root is not a LinearLayout.
      */
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityEditorBinding =
-            ActivityEditorBinding(inflater.inflate(R.layout.activity_editor, null, false) as LinearLayout)
+        fun inflate(inflater: LayoutInflater): ActivityEditorBinding {
+            // Only supplies LayoutParams for the root; nothing is ever added to it.
+            val paramsParent = FrameLayout(inflater.context)
+            val view = inflater.inflate(R.layout.activity_editor, paramsParent, false)
+            return ActivityEditorBinding(view as LinearLayout)
+        }
     }
 }
